Every upload runs on one shared worker thread, and a request has no time limit. If the server accepts the connection but never answers, that upload hangs forever and every upload queued behind it waits too. Callers should be able to give a request a limit on connecting and on waiting for the server. Requests that set no limit should behave exactly as they do now.

Today `send` opens an `HttpURLConnection`, sets the method, output mode and content type, writes the multipart body, and then blocks in `getResponseCode` and in reading the answer. It never sets a connect or read timeout, so both stay at the connection default of waiting without limit. That matters more here than in most clients. `executor` is the static single-thread `UPLOADS` service, and the submit-click code hands each `UploadTask` to it. One stalled server therefore stalls the whole queue, not just one request. The only way out today is to kill the process.

I want the caller to choose the limits for each request, not to hard-code a value in `send`. The right wait for a batch of JPEG uploads depends on the server and the network, and this class has no configuration of its own to take a number from. A constructor parameter would change the signature the Kotlin caller uses. A chainable `setTimeouts(connectMillis, readMillis)` on the instance leaves `HttpRequest(url, params, streams)` compiling and working as before. It also lets a caller opt in with one call before submitting. The two fields start at 0, which is the connection's own meaning for no limit. Passing them to `setConnectTimeout` and `setReadTimeout` unconditionally therefore changes nothing for existing callers. The fields cannot be final because they are set after construction. The write happens on the caller's thread before `submit`, and the read happens on the worker. The executor's submit probably gives the needed happens-before, so plain fields are enough.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException`, but only later, inside `send` on the worker thread, where the mistake is far from its cause. I reject them in the setter instead, so the error appears where the bad value is passed. Zero stays allowed, because it is the documented "no limit" value. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. That fits the existing `throws IOException` contract, and `UploadTask` probably already handles it like any other failed upload. The existing `finally` still calls `disconnect` on that path, so the connection is released before the next queued task runs.

Take a server that accepts the socket but never responds. Under the present lines, `send` waits in `getResponseCode` indefinitely, and every later upload waits with it. Under the new lines, after `setTimeouts(5000, 30000)`, the wait for the answer ends after 30000 ms of silence with a `SocketTimeoutException`. `disconnect` runs and the worker moves on. A request built without calling the setter passes 0 and 0. That is identical to today, including with a healthy server, which still gets the answer text back unchanged.

A test should pin down a few things. The default request still sends and returns the body as before. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the previous values in place. A local server socket that accepts and never writes makes `send` fail with `SocketTimeoutException` within roughly the read limit. The setter also returns the same instance, so it chains in the construction expression.

@@ -40,6 +40,25 @@
         this.files = files;
     }
 
+    /** Milliseconds allowed for opening the connection; 0, the default, waits without limit. */
+    private int connectTimeout;
+    /** Milliseconds allowed for each wait on the server's data; 0, the default, waits without limit. */
+    private int readTimeout;
+
+    /**
+     * Limits how long send waits to connect and to read the answer. Without a limit a silent
+     * server blocks the shared upload thread, and with it every upload queued after this one.
+     * A timeout makes send throw a java.net.SocketTimeoutException.
+     */
+    public HttpRequest setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
     /** Sends the request and returns the server's answer; an error status throws with the answer. */
     public String send() throws IOException {
         // params comes URL-encoded, so it is appended as it is.
@@ -52,6 +71,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // 0 keeps the connection's default of waiting without limit.
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             // Closing the output stream finishes the body before getResponseCode sends the request
             // and waits for the answer.
             try (OutputStream out = connection.getOutputStream()) {
